Native ads in the vivo ad helper can render the wrong thing. Every native load reports to one shared listener that reads whatever type was requested last. A slow older response therefore still renders, in the newer request's layout. A response that arrives after the activity is destroyed hits a frame that no longer exists. Callers also never hear that a native ad loaded or showed, and an empty response is reported as nothing at all.

Each native result should belong to its own request. Results that have been overtaken should be dropped, and every current load should report success or failure and its show.

Right now showNativeAd writes the requested type into the nativeType field and starts a VivoNativeAd load. Every load is handed the same mNativeAdListener instance, so that listener cannot tell which request a result belongs to. When onADLoaded fires it takes the first response and stores it in mNativeResponse. It empties nativeFrameLayout and then chooses a layout by pairing the material mode with nativeType. That field holds the type of the most recent call, not of the call that produced this result. The code even says so in its own comment: a late result from an older request still renders with the newest nativeType.

Here is how that plays out. A caller asks for type "2" and then, before the first result comes back, asks for type "5". If the first response carries material mode 4, the listener pairs mode 4 with "5". No special branch matches, so a video ad is drawn in the tiny-image layout. Then the second response arrives, mode 2 with "5", and replaces it with the large-image layout. The user sees a wrong ad flash up and then get swapped out. With the change, the first result is dropped because its request number is no longer the latest. Only the second one renders, as a large image.

A second case is worse. onDestory sets nativeFrameLayout to null, but a load may still be in flight. When its onADLoaded fires, the old listener calls nativeFrameLayout.removeAllViews() on null and the app crashes. The host destroys one activity and binds the next through init on the same singleton, so this case is realistic.

The callback side has gaps too. The native listener reports clicks and onNoAD failures. It never calls onAdLoadSuccess or onAdShow for kind 3, although the float icon and every other ad kind do. A null or empty response list only logs "NOADReturn", so the caller is left waiting forever.

The fix I want is one listener per load. A smaller route would be to keep the shared listener and compare mVivoNativeAd against some identity. That does not work, because NativeAdListener callbacks do not say which VivoNativeAd they came from. The listener has to carry that knowledge. So mNativeAdListener becomes a private inner class, NativeLoadListener. It holds the request number and the type of its own call. I name its type field nativeType so that the branch conditions read the same as before, and the outer nativeType field goes away. A plain counter, nativeRequest, is raised in showNativeAd as the listener is built. Each listener compares its own number with the counter. That is cheaper and clearer than keeping a set of pending requests, and only the newest request should ever render anyway.

I use an inner class, not an anonymous class returned from a factory method, because the bodies of onADLoaded, onNoAD and onClick keep their indentation. The behaviour that does not change therefore stays readable. The inner class is non-static, so it still reaches callback, nativeFrameLayout, mNativeResponse and the render methods just as the anonymous field did.

onDestory also raises the counter. That one step covers the crash case: any load started before the destroy comes back with a number that is not the latest and returns before it touches the frame. I keep the existing lines that null nativeFrameLayout and mVivoNativeAd. The next showNativeAd still builds a fresh frame on whatever activity init last bound.

The three callbacks are handled differently. A stale onADLoaded is logged with both numbers and ignored. A stale onNoAD is logged but not reported, because the caller has already asked for a newer ad and would otherwise get a failure for a request it has replaced. onClick is always reported. Suppose an older ad is on screen and a newer load is still pending: the older listener's number is no longer the latest, yet its ad is the one the user can tap. Filtering clicks would lose real clicks.

For the latest load the listener now reports onAdLoadSuccess(3) as soon as it has a response. That matches the other kinds, which report success before showing. It reports onAdShow(3) after the chosen render method has added and registered the view. An empty or null list now reports onAdLoadFail(3), the same signal onNoAD already gives, so every current load ends in exactly one of success or failure. Kind 3 stays shared with the float icon. Changing the codes would break the contract callers depend on.

The native video view is part of the same problem. showVideo sets videoView, and nothing clears it when a later non-video native ad replaces the frame contents. onResume then keeps calling start on a view that has left the screen. Before removeAllViews, the listener now releases the old videoView and sets it to null, and onDestory sets it to null after releasing it. After a destroy, onResume no longer starts a released view. onPause and onResume themselves need no change, since they already do nothing when the field is null.

The large-image and multi-image renderers have a related hazard. Their OnGlobalLayoutListener reads mNativeResponse when the first layout pass happens, not when the view is built. If a newer response has replaced the field by then, the closure sizes and fills the old view from the new ad. In the multi-image case that means get(1) and get(2) on the new ad's URL list. A tiny-image response with one URL would probably throw there. Once the listener has unregistered itself, each closure now checks whether adView is still a child of nativeFrameLayout and returns if it is not. The check also covers the case after onDestory, where nativeFrameLayout is null and the view's parent is still the old frame. The comparison of a ViewParent against a ViewGroup is a plain reference check and compiles.

Some comments become false and have to be mended. The class header says native responses all go to one listener. The nativeType field comment describes a default "1" that no longer exists. The showNativeAd comment names mNativeAdListener. The videoView comment says it keeps pointing at an old view. The onDestory comment says the native listener stays. The fallback branch comment mentions "the default type" and now just says type "1". The rest of the file keeps its behaviour: the render methods, layout lookup and click registration do not change.

Callers notice four things. They now get onAdLoadSuccess(3) and onAdShow(3) for native ads. An empty response reports onAdLoadFail(3). Results and failures of overtaken native loads never reach them. onResume after onDestory no longer restarts the previous native video. The public signatures of showNativeAd, onDestory, onPause and onResume are unchanged. The fields that the tests reach, nativeFrameLayout, adFrameLayout and mVivoBanner, keep their names and package visibility.

A test should issue two showNativeAd calls with different types, then deliver the first result last, or first while the second is pending. It should assert that nativeFrameLayout holds only the second ad's layout. It should also assert that onAdLoadSuccess and onAdShow were reported once, for the second load. Another case delivers onADLoaded after onDestory and expects no exception and no callback. A third case delivers an empty list and expects onAdLoadFail(3). A click from the older, still-visible ad while a newer load is pending should still reach onAdClicked(3).

@@ -3,10 +3,11 @@
  * app-wide settings and starts the SDK manager. init then binds the activity, context and
  * XYAdCallback that every show method and listener reads. Most show methods build an ad object,
  * load it, show it once the SDK reports it ready, and report each event to the callback with a
- * kind code: 0 banner, 1 interstitial, 2 reward video, 3 float icon and native. Native responses
- * all go to one listener. It picks a layout from the material mode and the requested type, then
- * inflates, fills and registers it. onPause, onResume and onDestory let the host activity drive
- * the native video view and release the banner and float icon.
+ * kind code: 0 banner, 1 interstitial, 2 reward video, 3 float icon and native. Each native load
+ * gets a listener of its own that keeps the requested type, and only the latest load may render.
+ * That listener picks a layout from the material mode and the type, then inflates, fills and
+ * registers it, and reports load success and show. onPause, onResume and onDestory let the host
+ * activity drive the native video view and release the banner and float icon.
  */
 package com.xy.vivosdk;
 
@@ -508,19 +509,17 @@
     }
 
     /**
-     * Kept in a field because the shared native listener runs later and needs the type of the
-     * latest request. The default "1" matches none of the special branches, so it renders the
-     * tiny-image layout.
-     */
-    private String nativeType = "1";
-
-    /**
-     * Stores the requested type, makes sure the centered frame exists, and starts a load whose
-     * result arrives in mNativeAdListener. It uses the bound activity directly and does not switch
-     * to the UI thread.
+     * Number of the latest native load. showNativeAd raises it for each load and onDestory raises
+     * it too, so a listener whose number is no longer the latest drops its result.
+     */
+    private int nativeRequest = 0;
+
+    /**
+     * Makes sure the centered frame exists and starts a load whose result arrives in a listener
+     * made for this call, which keeps the requested type. It uses the bound activity directly and
+     * does not switch to the UI thread.
      */
     public void showNativeAd(String type, String adId) {
-        nativeType = type;
         // The native container is added to the activity on the first call only, centered, and
         // reused after that until onDestory.
         if (nativeFrameLayout == null) {
@@ -531,33 +530,60 @@
         }
         adId = SettingSp.getInstance().getStringValue("native_stream_position_id", adId);
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adId);
-        // Each call replaces mVivoNativeAd, but every load shares the one listener. A late result
-        // from an older request still renders with the newest nativeType.
-        mVivoNativeAd = new VivoNativeAd(activity, builder.build(), mNativeAdListener);
+        // Each call replaces mVivoNativeAd and gets a listener of its own, numbered and typed for
+        // this request, so a late result from an older request is dropped instead of rendered.
+        mVivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeLoadListener(++nativeRequest, type));
         mVivoNativeAd.loadAd();
     }
 
     /**
-     * Set by showVideo, then paused, started and released by onPause, onResume and onDestory. It
-     * keeps pointing at the last video view even after a later native ad without video is
-     * rendered.
+     * Set by showVideo, then paused, started and released by onPause, onResume and onDestory. A
+     * new native render and onDestory release it and set it back to null, so it only points at
+     * the video view of the ad in the frame.
      */
     private NativeVideoView videoView;
     /**
      * 请求广告监听
-     */
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
+     * One instance per native load. It keeps the number and type of its own request.
+     */
+    private class NativeLoadListener implements NativeAdListener {
+
+        private final int request;
+        private final String nativeType;
+
+        NativeLoadListener(int request, String nativeType) {
+            this.request = request;
+            this.nativeType = nativeType;
+        }
+
+        /**
+         * True while no later load has started and onDestory has not run since this one began.
+         */
+        private boolean isLatest() {
+            return request == nativeRequest;
+        }
 
         // Only the first response in the list is used. It becomes mNativeResponse, which every
         // render method and renderAdLogoAndTag read.
         @Override
         public void onADLoaded(List<NativeResponse> nativeResponseList) {
-            // A null or empty list, or a null first entry, only logs. No callback is made, so the
-            // caller hears nothing for that load.
+            if (!isLatest()) {
+                Log.i(TAG, "native result dropped, request=" + request + ", latest=" + nativeRequest);
+                return;
+            }
+            // A null or empty list, or a null first entry, logs and reports a load failure, so the
+            // caller hears back from every load that is still the latest.
             if (nativeResponseList != null && nativeResponseList.size() > 0 && nativeResponseList.get(0) != null) {// 原生广告返回
                 //获取到广告
                 mNativeResponse = nativeResponseList.get(0);
+                callback.onAdLoadSuccess(3);
                 //在这里对相关组件进行渲染
+                // The video view of the ad being replaced is released, so onResume does not start
+                // a view that has left the frame.
+                if (videoView != null) {
+                    videoView.release();
+                    videoView = null;
+                }
                 nativeFrameLayout.removeAllViews();
                 // 素材类型：4 视频，-1 无图，1 多图，2 大图
                 if (mNativeResponse.getMaterialMode() == 4 && nativeType.equals("2")) {
@@ -572,28 +598,37 @@
                     showLargeImageAd();
                 } else {
                     // Every other pairing lands here. For example, mode 4 (video) requested with
-                    // type "3" renders as a tiny image, and so does any mode with the default type
+                    // type "3" renders as a tiny image, and so does any mode requested with type
                     // "1".
                     showTinyImageAd();
                 }
+                // The show is reported once the view is in the frame and registered.
+                callback.onAdShow(3);
             } else {
                 Log.i(TAG, "NOADReturn");
+                callback.onAdLoadFail(3);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             // A native load failure reports kind 3, the same code as the float icon, so the caller
-            // cannot tell them apart.
+            // cannot tell them apart. A failure of a load that is no longer the latest is only
+            // logged, for the caller has already asked for a newer ad.
             Log.i(TAG, "onNoAD:" + adError);
+            if (!isLatest()) {
+                return;
+            }
             callback.onAdLoadFail(3);
         }
 
         @Override
         public void onClick(NativeResponse nativeResponse) {
+            // Clicks are reported whatever the request number, for an older ad stays in the frame
+            // and clickable until a newer one renders.
             callback.onAdClicked(3);
         }
-    };
+    }
 
     /**
      * Fills the no-image layout with icon, title and description, and registers the whole
@@ -711,6 +746,11 @@
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // A view that a newer native ad or onDestory has already taken out of the frame
+                // is left alone, for mNativeResponse may now belong to another ad.
+                if (adView.getParent() != nativeFrameLayout) {
+                    return;
                 }
                 //根据广告图片返回的尺寸，按控件测量宽度等比计算图片高度，避免图片被拉伸
                 int imageWidth = mNativeResponse.getImgDimensions()[0];
@@ -793,6 +833,11 @@
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // Same check as the large-image layout: a replaced view must not read the image
+                // list of the ad that replaced it.
+                if (adView.getParent() != nativeFrameLayout) {
+                    return;
                 }
                 //三张图平分容器宽度（扣除间距），高度按图片尺寸等比计算，避免图片被拉伸
 
@@ -967,8 +1012,8 @@
 
     /**
      * Destroys the banner and floating icon, releases the native video view, and drops the native
-     * ad and the ad frames, so that the next activity's ads get frames of their own. The native
-     * listener stays, for the singleton serves that activity too.
+     * ad and the ad frames, so that the next activity's ads get frames of their own. Native loads
+     * still running are dropped when they return, for their frame goes with this activity.
      */
     public void onDestory() {
         // The banner and float icon are destroyed, but their fields keep the old objects.
@@ -977,7 +1022,11 @@
         }
         if (videoView != null) {
             videoView.release();
-        }
+            videoView = null;
+        }
+        // A load still running for this activity would otherwise render into a frame that is
+        // about to be dropped, so its number stops being the latest.
+        nativeRequest++;
         // With the frames null, the next showBanner or showNativeAd adds a new frame to whatever
         // activity init last bound.
         mVivoNativeAd = null;
